A bomb gives no way to ask about its state. The only signal is the single true from update when the fuse reaches zero. After that, the explosion plays out over render calls and then silently stops being drawn, but the bomb stays wherever the game keeps it, for example its bomb list. That list therefore grows with spent bombs that are still iterated every frame.

Bombs should be able to report their turns left, whether they are about to blow, whether the blast is playing, and whether they are completely spent. The game can then show the fuse and drop finished bombs.

Today a bomb's whole lifecycle lives in the private `turns` counter and `explosionDelay`. `update` decrements `turns` and returns true on the call that lands on exactly zero, and at that point it sets `explosionDelay` to `DELAY_CONSTANT`. `render` then branches on `turns`. At 1 it draws the armed animation. At 0 it draws the three-tile explosion, decrements `explosionDelay`, and when that reaches 1 it decrements `turns` once more. Above 1 it draws the idle animation. Below zero it draws nothing. Nothing outside the class can read any of this. A caller learns about the detonation once, from the return value, and never learns that the blast has ended.

That is the gap. The game stores bombs in a `bombList`, and bombs are created with a fuse of 2 for the active tunneler. After the blast has run, the object sits in the list at `turns` of -1. It is invisible but still visited by every update and render loop. The game also has nothing to drive a fuse readout or an "about to blow" hint from, even though render already draws those phases differently.

I want a few read-only queries that follow what render already draws and never change the drawing: the turns remaining, whether the bomb is armed, whether it is exploding, and whether it is finished. Existing callers keep compiling and keep getting the same answers from `update`, because the queries only read state.

The one piece of state I need to add is a record that the bomb really detonated. `turns` alone is ambiguous. A bomb built with a fuse of 0 sits at `turns == 0` before any update. The javadoc on `update` says such a bomb goes negative on its first update and never reports, so it ends up below zero without ever having exploded. If "finished" meant only "turns below zero", that bomb would count as finished with no blast behind it, and "exploding" would be true for it before the first update. A `detonated` flag, set on the same branch where `update` returns true, separates these cases. I do not change what `update` returns. The fuse of 2 still gives false, true, and a third call still gives false, as the existing test of "a bomb goes off once" requires.

From that flag the queries follow directly. `isExploding` is `detonated && turns == 0`, which is exactly the window where render draws the blast after a real detonation. `isFinished` is `detonated && turns < 0`. `isArmed` is `!detonated && turns == 1`, matching render's armed branch. `getTurnsRemaining` reports `turns` while the fuse runs and 0 once the bomb has detonated or the count has gone negative, so the number is never negative.

I considered another way to mark the end of the blast: a separate flag set inside render when `explosionDelay` reaches 1. I reject it because `turns` already drops below zero there, and a second marker could disagree with the first. It also could not cover a detail of the present code. If `update` is called again during the blast, `turns` goes from 0 to -1 and render stops drawing the explosion straight away. Defining finished as detonated with `turns` below zero treats that cut-short blast as finished, which is what the player sees. I also leave render's own branch on `turns == 0` as it is. Changing it would alter what is drawn for a zero-fuse bomb rendered before its first update, and this feature is about reporting, not drawing.

Here is a concrete run with `new Bomb(0, 0, 2)`. At construction, `getTurnsRemaining` is 2, `isArmed` is false and `isExploding` is false. The first `update` returns false and leaves `turns` at 1, so `isArmed` becomes true and render draws the armed animation. The second `update` returns true, sets `turns` to 0, sets `detonated`, and sets `explosionDelay` to 510. Now `isExploding` is true and `getTurnsRemaining` is 0. Each render brings `explosionDelay` down by one, so after n renders it is 510 − n. On the 509th render it hits 1, `turns` becomes -1 and `isFinished` turns true. Today that same bomb reaches the identical internal state, but a caller can only notice by counting renders itself.

For `new Bomb(0, 0, 0)`, the first `update` takes `turns` to -1 and returns false, and no further update can detonate it. Under the new queries it is never exploding and never finished, and `getTurnsRemaining` is 0. That is honest about a bomb that never goes off. A caller that removes only finished bombs would keep it, but the fuse of 2 in use today never produces this case, so I only document it rather than inventing removal semantics for a bomb that never goes off.

The remaining wording changes are small. I add a sentence to the class comment saying callers can poll the state to drop spent bombs. I extend the javadoc on `update` to say it marks the detonation. I add a short comment at the point in render where `turns` drops below zero, noting that this is when the bomb reports itself finished. These keep the comments true about the new behaviour.

A test should pin the sequence for a fuse of 2: armed after the first update, exploding after the second, and a turns count of 0 from then on. It should check that a third update still returns false and that afterwards `isFinished` is true and `isExploding` is false, because the blast was cut short. It should also check that a zero-fuse bomb reports neither exploding nor finished after an update. The render-driven path needs a Graphics instance, so that check probably belongs in a game-level test rather than a unit test.

@@ -2,7 +2,9 @@
  * Models a timed bomb on the grid. Each update call counts its turn fuse down, and render picks
  * the idle, armed or explosion animation from the count that remains. The explosion then runs on a
  * countdown of render frames, not turns, so render must keep being called after update reports
- * detonation for the blast to finish and vanish.
+ * detonation for the blast to finish and vanish. Callers that keep bombs in a list can ask a bomb
+ * for its remaining turns and whether it is armed, exploding or finished, so a spent bomb can be
+ * dropped instead of being carried around after its blast has ended.
  */
 package edu.evralix.tunnelWars.elementsPhysics;
 
@@ -23,6 +25,8 @@
 	private int locY = 0;
 	private int explosionDelay;
 	private int turns = 0;
+	//set once update reports the detonation, so a fuse that started at zero is never mistaken for a blast
+	private boolean detonated = false;
 	private Animation bombIdle;
 	private SpriteSheet bombIdleImage;
 	private Animation bombActive;
@@ -59,11 +63,13 @@
 	}
 	/**
 	 * Returns true only on the call that brings turns to exactly zero, so a fuse of 3 gives false,
-	 * false, true. A starting count of zero or less goes negative and never reports.
+	 * false, true. A starting count of zero or less goes negative and never reports. The reporting
+	 * call also marks the bomb as detonated for isExploding and isFinished.
 	 */
 	public boolean update(){
 		turns--;
 		if (turns == 0){
+			detonated = true;
 			explosionDelay = DELAY_CONSTANT;
 			return true;
 		} 
@@ -74,6 +80,37 @@
 	}
 	public int getY(){
 		return locY;
+	}
+	/**
+	 * Returns how many more update calls the fuse needs before detonation, or zero once the bomb
+	 * has detonated or its count has run below zero.
+	 */
+	public int getTurnsRemaining(){
+		if (detonated || turns < 0){
+			return 0;
+		}
+		return turns;
+	}
+	/**
+	 * Returns true while the bomb will detonate on the next update, the same state in which render
+	 * draws the armed animation.
+	 */
+	public boolean isArmed(){
+		return !detonated && turns == 1;
+	}
+	/**
+	 * Returns true from the detonating update until the explosion has played out in render, or
+	 * until a further update cuts the blast short.
+	 */
+	public boolean isExploding(){
+		return detonated && turns == 0;
+	}
+	/**
+	 * Returns true once a detonated bomb has nothing left to draw and can be removed. A bomb whose
+	 * fuse started at zero or less never detonates and so never reports finished.
+	 */
+	public boolean isFinished(){
+		return detonated && turns < 0;
 	}
 	public void render(Graphics g, double sizeW, double sizeH){
 		g.setColor(Color.green);
@@ -89,6 +126,7 @@
 			g.drawAnimation(bombExplode, tempX - TILE_WIDTH, tempY - TILE_HEIGHT);
 			explosionDelay--;
 			if(explosionDelay == 1){
+				//blast is over: turns drops below zero and the bomb now reports isFinished
 				turns--;
 			}
 		}
